After a conflicting blood pressure record is opened from the list and saved, the list reloads and jumps back to its first row. Someone working through a long list has to scroll down again after every record. Returning from a saved record should leave the list where it was, or as near as possible if it is now shorter. The first load should still start at the top.

When request 100 comes back with RESULT_OK, the activity clears the adapter's groups and calls loadRecords, whose callback builds a new BloodPressureAdapter, fills it through setItems and passes it to recordListView.setAdapter. On an Android ListView, setting an adapter resets the scroll state, so the list is laid out from row 0 again. Nothing on that path remembers where the user was, and that is the whole cause of the jump.

The smallest alternative would be to keep one adapter and only refill it, so the list never gets a new one. That depends on how setItems treats groups that already exist and on whether it notifies the list, both of which would have to be checked in the adapter. Remembering the scroll position around the reload needs only standard list calls and leaves the loading path as it is. It has to be read before adapter.groups.clear(), because afterwards the list's rows no longer match the adapter's data. It also has to outlive the method, since the records arrive through a callback that may run later, so I keep it in two fields next to type.

I store both the first visible row and its pixel offset, because the row alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures from inside the list's top padding while getTop includes that padding, so I subtract it. Suppose the first visible row is 12 with a top of -30 and no padding. Today the list comes back at row 0 with offset 0; with the change it comes back at row 12 with offset -30.

The reloaded list can be shorter, since a corrected record probably stops being a conflict. If the saved row is 12 and only 10 rows remain, the target is capped at row 9, the last one, and the list's own layout closes any gap below it. If the list has no child views when the result arrives, the offset falls back to 0. The saved row starts at -1 and returns to -1 once used, so the first load skips the restore and opens at the top as it does now. The position is a row and not a particular record, so if an edit moves a record elsewhere in the order, the view stays at the same place in the list and does not follow it. That seems right for someone working downwards.

BloodPressureItemsActivity starts this screen through createIntent and waits for a result; neither the intent nor the result is affected. A test should scroll a long list partway, return RESULT_OK for request 100, and check that the first visible row and its offset match those from before. A second case should return fewer rows than the saved position and expect the end of the list, and a third should confirm that a fresh open starts at row 0.

@@ -59,6 +59,16 @@
      * also passed on to LogBloodPressureActivity.
      */
     private int type = 0;
+    /**
+     * First visible row of the list, kept while the records reload after an edit; -1 means there
+     * is no position to restore.
+     */
+    private int restorePosition = -1;
+    /**
+     * Distance in pixels of that row from the list's padded top edge, negative when the row is
+     * partly scrolled out.
+     */
+    private int restoreOffset = 0;
 
     /**
      * loadRecords reads this extra back, defaulting to 0 when it is missing.
@@ -202,6 +212,13 @@
                 adapter = new BloodPressureAdapter(mContext, groups, 1);
                 adapter.setItems(buildItemModels(newrecords));
                 recordListView.setAdapter(adapter);
+                // Setting an adapter sends the list back to the top, so after an edit the saved
+                // position is applied again, capped to the last row in case the list got shorter.
+                if (restorePosition >= 0) {
+                    int lastPosition = recordListView.getCount() - 1;
+                    recordListView.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreOffset);
+                    restorePosition = -1;
+                }
             }
         });
     }
@@ -243,6 +260,10 @@
                 // adapter is non-null here because request 100 is started only from an item click,
                 // which returns early without an adapter. The old groups are cleared before
                 // loadRecords builds a fresh adapter, or finishes if nothing is left.
+                // The scroll position is read first, while the rows still match the adapter.
+                View firstRow = recordListView.getChildAt(0);
+                restorePosition = recordListView.getFirstVisiblePosition();
+                restoreOffset = firstRow == null ? 0 : firstRow.getTop() - recordListView.getPaddingTop();
                 adapter.groups.clear();
                 loadRecords();
             }
